The factory remembers what it made for each Uri in two separate maps, and only a comment says their keys must match. Keep a store and the config it was first made from together, so they cannot drift apart. Callers should notice no difference.

Today stores and configs are two HashMaps keyed by the same Uri, and the rule that a Uri is in one exactly when it is in the other lives only in a comment. getOrCreate relies on it: it tests the result of stores.get for null, then takes configs.get on trust and uses existingConfig in the check. The rule holds because both puts sit next to each other, but anyone who later adds a removal or a second way to record a store has to remember both maps. If they leave a Uri in stores but not in configs, existingConfig is null and the check fails with a NullPointerException far from the mistake.

I want one map whose value is a small private holder with the config and the store. One lookup then answers both questions, and one put records both. Putting only the schema class and factory id in the holder would be enough for the comparison, but keeping the whole config leaves the check as it is. Reading the config back from the store would need something from ProtoDataStore that I would have to check first. The holder's fields keep the wildcard types the maps have, so the unchecked cast on return stays the same kind of cast.

Take a first request for a Uri ending in a.pb. Now it leaves one entry in stores and one in configs; afterwards it leaves a single entry holding both. A second request with a matching config does two lookups now and one afterwards, and returns the first store either way. A request with another factory id still gets the IllegalArgumentException saying that the store exists with another type or variant, because the condition and the message do not move.

UploadLimiter and GmsCoreProfileCacheFactory call getOrCreate with a config, and its signature is untouched. A test should pin down that two matching requests return the same instance, that a mismatch throws, and that the first store is still returned after that failure.

@@ -26,11 +26,18 @@
   private final SynchronousFileStorage storage;
   private final Map<String, XDataStoreVariantFactory> variantFactories;
   private final Logger logger;
-  /**
-   * Both maps use the same keys: a Uri is in stores exactly when its first config is in configs.
-   */
-  private final Map<Uri, ProtoDataStore<?>> stores = new HashMap<>();
-  private final Map<Uri, ProtoDataStoreConfig<?>> configs = new HashMap<>();
+  private final Map<Uri, Entry> entries = new HashMap<>();
+
+  /** A store and the config it was made from, which is the first one given for its Uri. */
+  private static final class Entry {
+    final ProtoDataStoreConfig<?> config;
+    final ProtoDataStore<?> store;
+
+    Entry(ProtoDataStoreConfig<?> config, ProtoDataStore<?> store) {
+      this.config = config;
+      this.store = store;
+    }
+  }
 
   ProtoDataStoreFactory(
       Executor ioExecutor,
@@ -47,9 +54,9 @@
   public synchronized <T extends MessageLite> ProtoDataStore<T> getOrCreate(
       ProtoDataStoreConfig<T> config) {
     Uri uri = config.uri();
-    ProtoDataStore<?> existing = stores.get(uri);
+    Entry existing = entries.get(uri);
     if (existing != null) {
-      ProtoDataStoreConfig<?> existingConfig = configs.get(uri);
+      ProtoDataStoreConfig<?> existingConfig = existing.config;
       // Only the schema's class and the variant's factory id are compared, so a later config with
       // another handler gets the first store, which keeps the first handler. A mismatch throws
       // IllegalArgumentException.
@@ -58,7 +65,7 @@
               && existingConfig.variantConfig().factoryId().equals(config.variantConfig().factoryId()),
           "ProtoDataStore for %s exists with another type or variant",
           uri);
-      return (ProtoDataStore<T>) existing;
+      return (ProtoDataStore<T>) existing.store;
     }
     String factoryId = config.variantConfig().factoryId();
     XDataStoreVariantFactory variantFactory = variantFactories.get(factoryId);
@@ -75,8 +82,7 @@
             Futures.immediateFuture(uri.toString()),
             config.enableTracing(),
             tracingName);
-    stores.put(uri, store);
-    configs.put(uri, config);
+    entries.put(uri, new Entry(config, store));
     return store;
   }
 }
